The service provider purchase is tested only with a scanned code and with Alipay installed. Nothing covers a provider code typed by hand, or a phone that has neither wallet app. The two unpaid checks have also drifted apart. Each looks only at its own membership flag, only one checks that the page stays open, and neither looks at the orders again after the return from Alipay. Cover the missing provider cases, and hold both purchases to the same full set of unpaid checks, so that a stray order or a wrongly granted membership fails a test.

The provider test fills the code in one way only: it taps `iv_scan`, feeds in a scanned result and expects `et_code` to read "C4". It then calls `installAlipay()`, taps `ll_zfb_pay` and pays. So by the time `tv_pay` is tapped, the phone always has Alipay and Alipay is always the selected method. A person who types the code, or who taps pay before choosing Alipay, follows a path that this test never enters.

The second weakness is in what the two tests check once the purchase is over. Both wait for an order, compare it, call `answered()`, pause and resume twice and expect the alert "订单未支付". After that they differ. The VIP test reads `memType` and the status text, while the provider test reads `isServiceProvider` and `isFinishing`. Neither of them reads the other flag, although an unpaid order should grant neither membership.

The order list is also read too early to say much about the return from Alipay. In both tests the comparison with `payOrders` comes before `answered()` and before the two pause and resume pairs. If resuming the page placed a second order, nothing afterwards would notice.

Take the provider purchase for phone 13800001102. Today the test compares the list with one row, "3", "2", "C4", "-1", then resumes twice and finds `isServiceProvider` at "0". Suppose a regression adds a second row during a resume and also sets `memType` to "1". The present lines still pass, because they look at neither value at that point. With the new lines, the count of 2 fails against the expected 1, and if the count were right, `memType` would fail against "0".

I put the whole unpaid sequence into one function, `assertOrderedButUnpaid`, which takes the controller, the phone and the expected order row. The alternative is to copy the missing assertions into each test. However, the two copies have already drifted apart in exactly this way, and a third purchase test would add another copy to keep in step. With one function, the VIP test passes "1", "2", "C2", "-1", the provider tests pass "3", "2", "C4", "-1", and everything after the order is the same for both. The VIP test keeps its own check of `tv_vip`, because that text belongs to its page.

After the alert I compare only the number of orders, not the full row again. The last column is "-1" when the order is made, and it is probably a status. The order query that follows could legitimately change it, and I do not want the test to forbid that without knowing. The number of rows is the fact that matters here: one confirmed Alipay payment makes one order. The exact row is still compared before the wallet round trip, as it is now.

The new provider test types "C4" into `et_code` and pays before any wallet app is installed. It expects the toast "你还未安装微信！" and an empty order list. This assumes that WeChat Pay is the provider page's default method, which is probably so, since the existing test has to tap `ll_zfb_pay` to get Alipay. The wording of the toast on this page is likewise an expectation to confirm on the first run. If either assumption is wrong, the test fails at that step and shows what the page really does.

The same test then installs Alipay, selects it and pays again on the same page. This is better than a separate test for the typed code, because it also shows that a refused first attempt does not block a second one. For phone 13800001111 the list is empty after the first attempt, and after the second it holds exactly one row with "C4" in it. An order left behind by the refused attempt would fail the emptiness check, or would show up later as an extra row.

Both provider tests need the page opened with its price loaded, so `openFacilitator` builds the activity, waits for "¥199.00" and returns the controller. It has to return the controller and not just the activity, because the unpaid check drives `pause()` and `resume()`. The camera permission stays in the scanning test, since typing a code should not need it. Tapping pay and confirming the dialog about the code's owner becomes `payAndConfirm`, because the typed test does this twice.

The parameter of `assertOrderedButUnpaid` is an `ActivityController<*>`, since the two pages are different activity classes and the function only needs `pause()`, `resume()` and `isFinishing`. This requires one import from Robolectric, which the tests already use to build their activities. Checking `isFinishing` is new for the VIP purchase. Its test already reads the status text from the page after the alert, so the page probably stays open there as well.

The new test uses its own phone number, so that orders from another test cannot appear in its list if the backend is shared within a run. `fromHome` probably accepts any number of this form, as the two numbers in use differ only in their last digits, but this still has to be checked, along with whether another test class already uses 13800001111. No existing expectation is dropped: the order row, the alert text, both flags, the status text and the open provider page are all still asserted.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.WalletTestData
 
@@ -42,6 +43,13 @@
     /** The phone has Alipay (the app's check looks for the package); its pay call still reports not paid. */
     private fun installAlipay() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         .installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+
+    /** The service provider page, opened from home, with its price loaded. */
+    private fun openFacilitator(phone: String): ActivityController<OpenFacilitatorActivity> {
+        val controller = Robolectric.buildActivity(OpenFacilitatorActivity::class.java, fromHome(phone, R.id.tv_promotion_code, "您还不是服务商。")).setup()
+        waitUntil { controller.get().text(R.id.tv_price) == "¥199.00" }
+        return controller
+    }
 
     @Test
     fun vipWithAnInviterCodeIsOrderedButStaysUnpaid() {
@@ -63,13 +71,7 @@
         vip.tap(R.id.ll_zfb_pay)
         vip.tap(R.id.tv_pay)
         alert("李师傅").confirm()
-        waitUntil { WalletTestData.payOrders(server, phone).isNotEmpty() }
-        assertEquals(listOf(listOf("1", "2", "C2", "-1")), WalletTestData.payOrders(server, phone))
-        answered()
-        controller.pause().resume() // Alipay opens
-        controller.pause().resume() // back from Alipay
-        alert("订单未支付")
-        assertEquals("0", WalletTestData.field(server, phone, "memType"))
+        assertOrderedButUnpaid(controller, phone, listOf("1", "2", "C2", "-1"))
         assertEquals("您当前未开通VIP会员", vip.text(R.id.tv_vip))
     }
 
@@ -77,9 +79,8 @@
     fun providerWithAScannedCodeIsOrderedButStaysUnpaid() {
         val phone = "13800001102"
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val controller = Robolectric.buildActivity(OpenFacilitatorActivity::class.java, fromHome(phone, R.id.tv_promotion_code, "您还不是服务商。")).setup()
+        val controller = openFacilitator(phone)
         val open = controller.get()
-        waitUntil { open.text(R.id.tv_price) == "¥199.00" }
 
         // the provider code comes from scanning 王老师's provider QR code
         open.tap(R.id.iv_scan)
@@ -88,15 +89,46 @@
 
         installAlipay()
         open.tap(R.id.ll_zfb_pay)
-        open.tap(R.id.tv_pay)
+        payAndConfirm(open)
+        assertOrderedButUnpaid(controller, phone, listOf("3", "2", "C4", "-1"))
+    }
+
+    @Test
+    fun providerWithATypedCodeIsOrderedOnlyOnceAWalletAppIsThere() {
+        val phone = "13800001111"
+        val controller = openFacilitator(phone)
+        val open = controller.get()
+
+        // WeChat Pay is the default here too, and this phone lacks the WeChat app: no order is made
+        open.findViewById<EditText>(R.id.et_code).setText("C4")
+        payAndConfirm(open)
+        assertEquals("你还未安装微信！", ShadowToast.getTextOfLatestToast())
+        assertTrue(WalletTestData.payOrders(server, phone).isEmpty())
+
+        // the same page can still pay with Alipay, and the order carries the typed code
+        installAlipay()
+        open.tap(R.id.ll_zfb_pay)
+        payAndConfirm(open)
+        assertOrderedButUnpaid(controller, phone, listOf("3", "2", "C4", "-1"))
+    }
+
+    /** Taps pay on the service provider page and confirms the dialog naming the owner of code C4. */
+    private fun payAndConfirm(page: OpenFacilitatorActivity) {
+        page.tap(R.id.tv_pay)
         alert("王老师").confirm()
+    }
+
+    /** The Alipay order is made once and stays unpaid: no membership is granted and the page stays open. */
+    private fun assertOrderedButUnpaid(controller: ActivityController<*>, phone: String, order: List<String>) {
         waitUntil { WalletTestData.payOrders(server, phone).isNotEmpty() }
-        assertEquals(listOf(listOf("3", "2", "C4", "-1")), WalletTestData.payOrders(server, phone))
+        assertEquals(listOf(order), WalletTestData.payOrders(server, phone))
         answered()
-        controller.pause().resume()
-        controller.pause().resume()
+        controller.pause().resume() // Alipay opens
+        controller.pause().resume() // back from Alipay
         alert("订单未支付")
+        assertEquals(1, WalletTestData.payOrders(server, phone).size)
+        assertEquals("0", WalletTestData.field(server, phone, "memType"))
         assertEquals("0", WalletTestData.field(server, phone, "isServiceProvider"))
-        assertTrue(!open.isFinishing)
+        assertTrue(!controller.get().isFinishing)
     }
 }
